Links to anchors of the shown page do nothing useful. In a page built from HTML text, a link like "#faq" only puts "#faq" on the clipboard, and nothing moves. In a page loaded from a URL, the same link opens the whole page again in the external browser and copies its address. Help and about texts with a table of contents are awkward to use this way. Such links should scroll the pane to the named anchor, with nothing copied and no browser started. Callers should be able to switch this off to get the old handling back.

The page's hyperlink listener handles every ACTIVATED event the same way. It takes the event's URL, or the description when the URL is null, puts that string on the system clipboard, and starts the browser through HGBaseGuiTools.openURLwithBrowser when a URL exists. A comment in the listener already says that HTML given as text has no base, so a relative or anchor link carries no URL and is only copied. No kind of link is ever followed inside the pane itself.

That leaves two gaps. Pages built from text, which is how the about dialog and the update dialog probably build most of theirs, resolve nothing. An anchor link there copies its own "#name" text and the view stays where it is. Pages loaded from a URL do resolve anchor links, but to the full page address with a fragment. The listener treats that like any outside link and hands the page to the external browser, even though the target is a few lines further down in the same pane. JEditorPane already has scrollToReference(String), which scrolls to an a name="..." element of the current document. All that is missing is deciding when a link is such an in-page anchor.

I plan a private helper that returns the anchor name, or null when the link leads elsewhere. With a null URL it accepts a description that starts with '#' and has at least one more character, and returns the part after the '#'. A bare "#" is no anchor, so it keeps today's handling. With a URL it needs a non-empty getRef() and a non-null getPage(). It then compares the link and the page address with the fragment stripped off both. The page itself may have been loaded with a fragment, so the page address has to be stripped too.

I compare the strings and not URL.equals. URL.equals may resolve host names and block the event thread, and a string comparison of the same resolved form is enough here. A link such as "other.html#x" resolves to a different address before the '#', so it still goes to the browser as it does today.

In the listener, the check comes right after reading the URL and before the clipboard is touched. When an anchor is found, the listener scrolls and returns early. Copying "#faq" to the clipboard helps nobody, and starting the browser for a spot in the same page is exactly the problem. Every other link keeps the exact order it has now: clipboard first, then the browser when a URL exists. The comment about text pages is still true of links that are not followed, so I only reword it to say that its case applies when the link was not followed above. The file's header comment says that activated links are copied and opened. That is no longer true of every link, so it gets a sentence about page anchors.

Whether anchors are followed becomes a switch on the instance, on by default, with a setter and a getter. The default has to be on, because the missing scrolling is what the task asks for, and the existing callers such as the about dialog should get it without changes. A caller that relies on anchors being copied can turn it off and gets exactly the old listener behaviour. The listener reads the field each time it runs, so changing the switch after construction takes effect on the next click. I write the setter's documentation in German, like the constructors' public documentation.

Two examples. In a pane made with new HGBaseHTMLPage(htmlText) that holds a href="#faq" and a name="faq", clicking the link today leaves the view where it is and puts "#faq" on the clipboard. With the change, getPageAnchor(null, "#faq") returns "faq", the pane scrolls to that anchor, and the clipboard stays as it was. In a pane loaded from file:/docs/help.html, the same link resolves to file:/docs/help.html#faq. Today that address is copied and the browser opens it. With the change, both addresses become file:/docs/help.html once stripped, the ref is "faq", and the pane scrolls.

Some edge cases. If the named anchor does not exist, scrollToReference silently does nothing. The click is then a no-op, which is still better than reopening the page externally. Hyperlink events arrive on the event dispatch thread, so scrolling from the listener is safe. For text panes getPage() is null, so an absolute link with a fragment, such as http://example.org/#top, is never mistaken for an in-page anchor. A URL with an empty fragment, page.html#, also falls through to the old handling.

A test should pin down the helper's results for "#faq", "#", null, a link to the page's own address with a fragment, and a link to another page with a fragment. It should also check that with the switch off, an anchor click still copies the description as before. Nothing about showDocument or the constructors' signatures changes, so the update dialog's and about dialog's calls compile and build the same panes.

@@ -1,6 +1,7 @@
 /*
  * Displays HTML given as text or loaded from a URL in a read-only, transparent editor pane whose
- * activated links are copied to the system clipboard and then opened in the external browser. Both
+ * activated links are copied to the system clipboard and then opened in the external browser. Links
+ * to an anchor of the shown page scroll the pane to that anchor instead, unless switched off. Both
  * constructors run the same setup after the superclass has loaded the content. A separate static
  * helper tries to show a URL through the Web Start basic service, found by reflection.
  */
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 424781074L;
 
+	/** Whether links to an anchor of the shown page scroll the pane instead of leaving it. */
+	private boolean followPageAnchors = true;
+
 	/**
 	 * Erzeugt eine HGBaseHTMLPage-Instanz.<br>
 	 * Die Methode stellt auch den Hyperlinkmanager für das Öffnen Im Internetbrowser zur Verfügung.
@@ -52,6 +56,25 @@
 		super("text/html", htmlText);
 		init();
 	}
+
+	/**
+	 * Legt fest, ob Links auf einen Anker der angezeigten Seite innerhalb der Komponente
+	 * angesprungen werden. Ist dies ausgeschaltet, werden sie wie alle anderen Links in die
+	 * Zwischenablage kopiert und, falls möglich, im Internetbrowser geöffnet.
+	 * 
+	 * @param follow true, um Anker innerhalb der Seite anzuspringen (Voreinstellung).
+	 */
+	public void setFollowPageAnchors(boolean follow) {
+		followPageAnchors = follow;
+	}
+
+	/**
+	 * @return true, wenn Links auf Anker der angezeigten Seite innerhalb der Komponente
+	 * angesprungen werden.
+	 */
+	public boolean isFollowPageAnchors() {
+		return followPageAnchors;
+	}
 	
 	private void init() {
 		// Only ACTIVATED events act; hover events are ignored. The link is put on the clipboard
@@ -61,8 +84,17 @@
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
                if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     URL url = ev.getURL();
+                    // A link to an anchor of the shown page is followed inside the pane; it is
+                    // neither copied nor opened in the browser.
+                    if (followPageAnchors) {
+                        String anchor = getPageAnchor(url, ev.getDescription());
+                        if (anchor != null) {
+                            scrollToReference(anchor);
+                            return;
+                        }
+                    }
                     // HTML given as text has no base, so a relative or anchor link carries no
-                    // URL; its text is copied and nothing is opened.
+                    // URL; unless it was followed above, its text is copied and nothing is opened.
                     final String urlStr = url == null ? ev.getDescription() : url.toString();
                     Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
                     // The ownership callback is empty, since nothing needs to happen when another
@@ -85,6 +117,36 @@
 		// Non-opaque lets the parent's background show through behind the page.
 		setOpaque(false);
     }
+
+	/**
+	 * Returns the anchor name if the link points to an anchor of the page shown in this pane.
+	 * 
+	 * @param url the resolved URL of the link, or null if it could not be resolved.
+	 * @param description the link target as written in the HTML.
+	 * @return the anchor name without '#', or null if the link leads elsewhere.
+	 */
+	private String getPageAnchor(URL url, String description) {
+		if (url == null) {
+			// Text given without a base: only "#name" is an anchor of this page.
+			if (description != null && description.length() > 1 && description.charAt(0) == '#') {
+				return description.substring(1);
+			}
+			return null;
+		}
+		String ref = url.getRef();
+		URL page = getPage();
+		if (ref == null || ref.length() == 0 || page == null) {
+			return null;
+		}
+		// Strings are compared, since URL.equals may resolve host names.
+		return withoutRef(url).equals(withoutRef(page)) ? ref : null;
+	}
+
+	private static String withoutRef(URL url) {
+		String s = url.toString();
+		int idx = s.indexOf('#');
+		return idx < 0 ? s : s.substring(0, idx);
+	}
 
 	
 	/**
